Leaderboard standings are not stable when players tie. Tied players currently come out in whatever order the underlying set happens to iterate, so two players with the same contract count or the same BBY mined can swap places between refreshes. The viewer's own rank can flip between refreshes too, and anonymous players can end up with different "#n" labels even though their scores are equal. Ties should be treated as ties: equal scores share the same rank, using standard competition ranking (1, 2, 2, 4). Tied rows should appear in the same order on every request. Everything else about the boards stays as it is.

Right now `build` collects every known UUID into a `HashSet`, computes one value per player for each of the four categories, and drops non-viewers whose value is not positive. It then sorts with `Double.compare(b.getValue(), a.getValue())`. The comment above the sort already admits the weakness: tied players keep the HashSet's iteration order, which is unspecified. `List.sort` is stable, so whatever order the set produced for equal values is the order the board shows. That order depends on UUID hash codes and the set's internal layout, not on anything a player did.

Two visible numbers come straight from the position in that sorted list. `yourRank` is set to `i + 1`. The anonymous placeholder is `"#" + (i + 1)`. So with a tie, rank depends on luck. Suppose the viewer and one other player both have 3 contracts and a third player has 5. The viewer gets rank 2 or rank 3 depending on set order, and the tied rival shows as "#3" or "#2". Ties are common on the contracts and BBY-mined boards, which count in coarse steps. On a freshly started server almost everyone sits on the same small numbers.

I want two things. The ordering of tied rows must be deterministic, so refreshes do not shuffle them. And rank must mean rank, so tied players share one. For the second I'll use standard competition ranking: equal values take the rank of the first of them, and the next distinct value skips the tied places. Values 9, 7, 7, 4 rank 1, 2, 2, 4. That is the convention people expect from sports tables, and it keeps "how many players are strictly ahead of me, plus one" true, which dense ranking would not.

For the tie-break I'll order equal values by UUID. The code offers two other candidates. One is the display name from `StatsManager.nameOf`, but that can be empty, can change, and is hidden when names are off. Sorting by something the client may not even see would look arbitrary and could still move around. The other is breaking ties with a second category, say net worth under contracts. That changes what each board measures, and it would need to be argued per board. UUID order is meaningless but fixed, and since tied players share a rank under the new scheme, which one is listed first no longer carries any meaning. Its only job is to keep rows still between refreshes.

I'll express the order as a static comparator. It uses `Comparator.comparingDouble` on the value, reversed, then `thenComparing` on the key. `comparingDouble` uses `Double.compare`, the same semantics the current lambda uses, so positive, zero and negative values sort exactly as before. The reversal applies only to the value part, because `thenComparing` is chained after `reversed()`, so UUIDs run ascending within a tie. This needs `java.util.Comparator`, which the file does not import yet.

The ranks are computed by a small helper. It walks the sorted entries once and gives each entry the previous entry's rank when the two values compare equal with `Double.compare`, and `i + 1` otherwise. I compare with `Double.compare` rather than `==` so that the notion of "tied" is exactly the notion the sort used. Entries the comparator put together are exactly the ones that share a rank. One consequence is that 0.0 and -0.0 are not a tie, just as the sort already keeps them apart. NaN likewise groups with NaN. The helper only ranks a list that is already sorted, and its comment says it expects that order.

Inside the loop, `yourRank` becomes `ranks[i]` and the placeholder becomes `"#" + ranks[i]`. Two tied anonymous players therefore both read "#2". I think that is right, because the label is the rank and the rank is shared. The comment next to the placeholder currently says the placeholder is the row's rank. I'll adjust it to say the rank is shared among tied players, and keep the note that it changes as standings move. The comment saying `yourRank` is always set by the loop stays true, because `removeIf` still never drops the viewer and every index gets a rank.

The `TOP` cutoff stays positional: `i < TOP` still limits each board to at most ten rows. I considered extending the board to include everyone tied with the tenth row. But the row count is something the client probably lays out for, and the task does not ask for longer boards. So a tie straddling the cutoff is simply cut at ten rows. The players beyond it still get the shared rank in their own `yourRank`, so a viewer in eleventh position tied with tenth sees rank 10 or lower. I'll say this in the `TOP` Javadoc so the positional meaning is explicit, and add a sentence about shared ranks to the `build` Javadoc, which currently only says `yourRank` can exceed `TOP`.

An edge case is the viewer at zero. Other zero-valued players are removed, so the viewer is alone at the bottom and ranks one past the last positive player. Under the old code they got the same number, because nobody shares their value. Another case: the viewer ties with the top player, for example values 20.0 (viewer) and 20.0 (rival) with a third at 15.0. Today the viewer's rank is 1 or 2 by set order. With the change both tied players are rank 1, the third is rank 3, and the viewer's row appears before or after the rival's according to UUID order, the same way every time.

Nothing a caller passes changes. `build` still takes the viewer and returns the same payload shape: four boards in the same category order, the same `Row` fields, `yourValue` still computed by `value`, and the records, pool and solo flag untouched. What a client can notice is only that `yourRank` and anonymous labels now reflect shared ranks, and that tied rows hold their order across requests. No stored format or setting is touched.

A test should pin down a few things. Given entries with values 9, 7, 7, 4, the ranks come out 1, 2, 2, 4. Two tied players come back in ascending UUID order however the input set iterates. A viewer tied with a rival gets the lower shared number as `yourRank`. With names hidden, both tied rows carry the same "#n" placeholder. A board with eleven positive players where the tenth and eleventh tie should still send exactly ten rows, and give the eleventh player rank 10.

@@ -8,6 +8,7 @@
 import com.solreno.blockbyte.network.payloads.LeaderboardPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,18 @@
 public final class Leaderboard {
 
     /**
-     * Rows sent per board. Players ranked below this still count toward yourRank.
+     * Rows sent per board, counted by position rather than rank, so a tie that straddles the cutoff
+     * is cut at this many rows. Players below it still count toward yourRank.
      */
     private static final int TOP = 10;
+
+    /**
+     * Highest value first. Equal values are ordered by UUID so tied rows keep a fixed order between
+     * requests instead of following the HashSet's iteration order.
+     */
+    private static final Comparator<Map.Entry<UUID, Double>> BY_VALUE_THEN_ID =
+            Comparator.<Map.Entry<UUID, Double>>comparingDouble(e -> e.getValue()).reversed()
+                    .thenComparing(e -> e.getKey());
 
     private Leaderboard() {
     }
@@ -42,7 +52,8 @@
     /**
      * Builds four boards, indexed 0 to 3 by value(): net worth, BBY mined, live hashrate and
      * contracts. Each board shows at most TOP rows, but the viewer is ranked over the whole sorted
-     * list, so yourRank can exceed TOP.
+     * list, so yourRank can exceed TOP. Ranks use standard competition ranking: players with equal
+     * values share a rank and the next distinct value skips the tied places.
      */
     public static LeaderboardPayload build(ServerPlayer viewer) {
         // Everyone with lifetime stats or a wallet, plus the viewer.
@@ -59,9 +70,10 @@
             }
             // Drop never-scored players, but always keep the viewer on the board.
             entries.removeIf(e -> e.getValue() <= 0 && !e.getKey().equals(viewer.getUUID()));
-            // Sorts in descending order. Tied players keep the HashSet's iteration order, which is
-            // unspecified.
-            entries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+            // Sorts in descending order. Tied players fall back to UUID order, so the rows come out
+            // the same on every request.
+            entries.sort(BY_VALUE_THEN_ID);
+            int[] ranks = competitionRanks(entries);
             List<LeaderboardPayload.Row> rows = new ArrayList<>();
             // Always set by the loop below, because removeIf never drops the viewer.
             int yourRank = 0;
@@ -69,7 +81,9 @@
                 UUID id = entries.get(i).getKey();
                 boolean you = id.equals(viewer.getUUID());
                 if (you) {
-                    yourRank = i + 1;
+                    // Tied players share a rank, so the viewer's rank does not depend on the
+                    // tie-break order.
+                    yourRank = ranks[i];
                 }
                 if (i < TOP) {
                     // Other players show as "#n" unless names are enabled and known;
@@ -78,8 +92,9 @@
                     if (you) {
                         name = viewer.getGameProfile().name();
                     } else if (!showNames || name.isEmpty()) {
-                        // The placeholder is the row's rank, so it changes as standings move.
-                        name = "#" + (i + 1);
+                        // The placeholder is the row's rank, shared by tied players, so it changes
+                        // as standings move.
+                        name = "#" + ranks[i];
                     }
                     rows.add(new LeaderboardPayload.Row(name, entries.get(i).getValue(),
                             StatsManager.get(id).goldenRigs, you));
@@ -115,4 +130,22 @@
             default -> StatsManager.get(id).contracts;
         };
     }
+
+    /**
+     * Standard competition ranks for entries already sorted by BY_VALUE_THEN_ID: equal values share
+     * the rank of the first of them, and the next distinct value skips past the tied places, so
+     * values 9, 7, 7, 4 rank 1, 2, 2, 4. Values are compared with Double.compare, the same test the
+     * sort uses, so exactly the entries the sort grouped together count as tied.
+     */
+    private static int[] competitionRanks(List<Map.Entry<UUID, Double>> entries) {
+        int[] ranks = new int[entries.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && Double.compare(entries.get(i).getValue(), entries.get(i - 1).getValue()) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
